The QR code screen's binding looks up the title-bar text view, fails if it is missing, and then drops it. The constructor takes it but never stores it, so the screen cannot reach the view that shows its title. The four title-bar views are also only loose fields mixed in with the card's own views. The binding should expose the title-bar text view. It should also offer the whole title bar as one group that can be bound and handed around on its own. The existing fields, lookup order and error messages must keep working as they do today.

The constructor takes thirteen arguments, including one named titleBarText. It assigns twelve fields: rootView plus the eleven public views. It never assigns titleBarText. bind still looks up simultaneous_title_bar_text, casts it to TextView, breaks out with that id if it is null, and passes it along. So the view is required and then thrown away. If the layout lacks it, a caller gets a NullPointerException. If the layout has it, the caller has no way to reach it through the binding. The activity sets the company name, department, job, QR bitmap and welcome text through the binding. To put a title on the bar it would have to fall back to findViewById, and that defeats the purpose of the class.

The second awkwardness is structural, and the header comment admits it: the title-bar views "are found directly under this root rather than through a nested binding." The four views share a purpose. They are the back button, the status-bar spacer that the activity sizes with StatusBarLayout.applyStatusBarHeight, the bar title, and the right-hand action. Today they sit as loose fields between the card fields. Their four lookups are a separate run at the end of bind. Their four TextView and ImageView constructor parameters are exactly the kind the constructor comment warns about, because the compiler cannot catch two swapped TextViews.

One option is to add a titleBarText field and assign it in the constructor. That fixes the lost view and nothing else. The grouping problem stays, and so does the long run of interchangeable parameters. The other option, which the existing comment already points toward, is a nested group. I am choosing the group: a public static final class TitleBar inside the binding. It holds backImage, guider, text and rightText and has its own public static bind(View). There is no included layout, so TitleBar has no root of its own. Its bind searches whatever view it is given, and the outer bind passes it the screen root.

Compatibility decides how the outer class exposes the group. The activity uses titleBackImage, titleGuiderImage and titleText by name, and those names must keep compiling and keep returning the same views. So the outer class keeps all three flat fields. It adds a public titleBar field holding the group and a new titleBarText field. The flat fields are assigned from the group in the constructor: titleBackImage from titleBar.backImage, titleGuiderImage from titleBar.guider, titleBarText from titleBar.text and titleText from titleBar.rightText. Every existing read still gets the same object it gets today.

The constructor's last four view parameters collapse into a single TitleBar parameter. That takes the TextView count from eight to five and the ImageView count from two to one. The comment above the constructor states those counts, so it has to change to the new numbers. It should still warn about argument order, because five TextViews remain.

Lookup order is the behaviour most likely to break unnoticed. Today the twelve lookups run in a fixed order, and only the earliest missing id is named. In the outer bind, the four title-bar lookups currently follow simultaneous_code_welcom_usr. I replace them at exactly that spot with one call to TitleBar.bind(rootView). Inside TitleBar.bind the order stays back, guider, bar text, right text. So the twelve ids are still checked in the same sequence, and the first failure still ends everything before any binding object exists.

The error message must stay identical for both paths. The outer bind builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. I move that into one private static helper, missingView(View, int). It returns the exception, and both the outer and the nested bind throw what it returns. A nested static class can call its enclosing class's private static method, so no visibility has to widen. With one builder the two paths cannot drift apart in wording or exception type.

Consider a layout that has everything except simultaneous_title_rigth_tv. Today eleven lookups succeed, the twelfth breaks out with id holding R.id.simultaneous_title_rigth_tv, and the outer method throws a NullPointerException whose message names that resource. After the change the first eight outer lookups succeed. TitleBar.bind then finds back, guider and bar text, and breaks out on the right text. It throws the same NullPointerException, built by the same helper from the same id, so the message text is unchanged. The difference is where the exception is thrown from, which only shows in the stack trace. The comment at the end of the outer bind gives that eleven-lookup case as its example. That is no longer true of the outer method, which only reaches its throw for the first eight ids. So I rewrite that comment and move the example into TitleBar.bind, where it still holds.

For a complete layout, today's call produces a binding where binding.titleText is the view under simultaneous_title_rigth_tv and the bar text view is unreachable. After the change binding.titleText is still that same view, and binding.titleBarText and binding.titleBar.text are the view under simultaneous_title_bar_text. binding.titleBar.rightText and binding.titleText are the same object. The cast behaviour does not change. The guider is still cast to TextView and the back view to ImageView, only now inside TitleBar.bind, so a wrong widget type still throws ClassCastException. The guider's comment about the cast moves with the cast into the nested class. The flat field keeps a short note that it is the same view as titleBar.guider.

The root cast and the inflate overloads are untouched. bind still returns through the labelled block with (LinearLayout) rootView, and inflate still inflates activity_portal_simultaneous_qr_code and calls bind. The class header comment has to be updated. It currently says the title-bar views are not bound through a nested binding, and it should now say they are bound as a TitleBar group, exposed both whole and through the flat fields. It should also say the last four of the twelve lookups go through TitleBar.bind.

I leave alone some ideas the code suggests but the task does not ask for. One is collecting every missing id instead of the first. Another is turning the ClassCastException into a message that names the id. Either would change exception text or type that callers might depend on, and neither helps with the lost title view. Renaming the odd ids such as simultaneous_title_rigth_tv or simultaneous_code_welcom_usr is also out, because those are layout resources shared with the XML.

Edge cases are few. TitleBar.bind receives a non-null view by contract, the same as the outer bind. If someone calls TitleBar.bind on an unrelated view, it fails on the first absent id with the usual message, which is the behaviour I want. Because the flat fields are final and set from the group in the constructor, they can never disagree with titleBar.

A test should pin down three things. On a full layout, titleBarText must be non-null and identical to titleBar.text, and titleBackImage, titleGuiderImage and titleText must be identical to the matching group fields. With simultaneous_title_bar_back removed, the NullPointerException message must name that id. With both simultaneous_code_qr and simultaneous_title_bar_text removed, the message must name simultaneous_code_qr, which confirms the earlier card lookup still wins over the grouped ones.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the activity_portal_simultaneous_qr_code layout: company image and name,
  * department, job, effective time, a QR image, a save group, a welcome text and the title-bar
- * views. The title-bar views are found directly under this root rather than through a nested
- * binding. Either inflate overload inflates the layout and passes the root to bind. bind runs
- * twelve lookups in order and throws, naming the first missing id, before any binding is built.
+ * views. The title-bar views sit directly under this root; they are bound together as a TitleBar
+ * group, which is exposed whole and also through the flat title fields. Either inflate overload
+ * inflates the layout and passes the root to bind. bind runs twelve lookups in order, the last
+ * four through TitleBar.bind, and throws, naming the first missing id, before any binding is
+ * built.
  * All references are set once in the private constructor and exposed as public final fields
  * alongside getRoot.
  */
@@ -62,28 +64,42 @@
   public final TextView welcomeUser;
 
   @NonNull
+  public final TitleBar titleBar;
+
+  /**
+   * Same view as titleBar.backImage.
+   */
+  @NonNull
   public final ImageView titleBackImage;
 
   /**
-   * Declared as a TextView and cast as one in bind, so the view under
-   * simultaneous_title_bar_guider must be a TextView or a subclass of it.
+   * Same view as titleBar.guider.
    */
   @NonNull
   public final TextView titleGuiderImage;
 
+  /**
+   * Same view as titleBar.text, found under simultaneous_title_bar_text.
+   */
+  @NonNull
+  public final TextView titleBarText;
+
+  /**
+   * Same view as titleBar.rightText, found under simultaneous_title_rigth_tv.
+   */
   @NonNull
   public final TextView titleText;
 
   /**
-   * Eight of these parameters are TextView and two are ImageView. The compiler cannot catch two of
-   * them swapped, so the argument order in bind must follow this list exactly.
+   * Five of these parameters are TextView and one is ImageView. The compiler cannot catch two of
+   * them swapped, so the argument order in bind must follow this list exactly. The title-bar views
+   * arrive already grouped, and the flat title fields are taken from that group.
    */
   private SimultaneousQrCodeBinding(@NonNull LinearLayout rootView,
       @NonNull CircleImageView companyImage, @NonNull TextView companyName,
       @NonNull TextView departName, @NonNull TextView effectiveTime, @NonNull TextView jobName,
       @NonNull ImageView qrImage, @NonNull LinearLayout saveLayout, @NonNull TextView welcomeUser,
-      @NonNull ImageView titleBackImage, @NonNull TextView titleGuiderImage,
-      @NonNull TextView titleBarText, @NonNull TextView titleText) {
+      @NonNull TitleBar titleBar) {
     this.rootView = rootView;
     this.companyImage = companyImage;
     this.companyName = companyName;
@@ -93,9 +109,11 @@
     this.qrImage = qrImage;
     this.saveLayout = saveLayout;
     this.welcomeUser = welcomeUser;
-    this.titleBackImage = titleBackImage;
-    this.titleGuiderImage = titleGuiderImage;
-    this.titleText = titleText;
+    this.titleBar = titleBar;
+    this.titleBackImage = titleBar.backImage;
+    this.titleGuiderImage = titleBar.guider;
+    this.titleBarText = titleBar.text;
+    this.titleText = titleBar.rightText;
   }
 
   @NonNull
@@ -176,40 +194,103 @@
         break missingId;
       }
 
-      // The title-bar views are read one by one from this root, each cast to its own widget type.
-      id = R.id.simultaneous_title_bar_back;
-      ImageView titleBackImage = (ImageView) rootView.findViewById(id);
-      if (titleBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_bar_guider;
-      TextView titleGuiderImage = (TextView) rootView.findViewById(id);
-      if (titleGuiderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_bar_text;
-      TextView titleBarText = (TextView) rootView.findViewById(id);
-      if (titleBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.simultaneous_title_rigth_tv;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // The title-bar views sit directly under this root and are bound as one group here, so
+      // they are still the last four lookups. A missing one throws from TitleBar.bind with the
+      // same message this method uses.
+      TitleBar titleBar = TitleBar.bind(rootView);
 
       // The root cast to LinearLayout fails with ClassCastException for any other root type. The
       // remaining arguments line up one to one with the constructor parameters.
       return new SimultaneousQrCodeBinding((LinearLayout) rootView, companyImage, companyName,
-          departName, effectiveTime, jobName, qrImage, saveLayout, welcomeUser, titleBackImage,
-          titleGuiderImage, titleBarText, titleText);
-    }
-    // For example, if eleven lookups succeed and simultaneous_title_rigth_tv is missing, id holds
-    // that last id, and the message names its resource.
+          departName, effectiveTime, jobName, qrImage, saveLayout, welcomeUser, titleBar);
+    }
+    // Only the first eight lookups break out to here; for example, if simultaneous_code_qr is
+    // missing, id holds that id, and the message names its resource.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception both bind methods throw, naming the resource of the missing id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The four title-bar views of activity_portal_simultaneous_qr_code. They are not in an included
+   * layout but sit directly under the screen root, so bind looks them up from the view it is
+   * given.
+   */
+  public static final class TitleBar {
+    @NonNull
+    public final ImageView backImage;
+
+    /**
+     * Declared as a TextView and cast as one in bind, so the view under
+     * simultaneous_title_bar_guider must be a TextView or a subclass of it.
+     */
+    @NonNull
+    public final TextView guider;
+
+    /**
+     * Receives the view found under simultaneous_title_bar_text.
+     */
+    @NonNull
+    public final TextView text;
+
+    /**
+     * Receives the view found under simultaneous_title_rigth_tv.
+     */
+    @NonNull
+    public final TextView rightText;
+
+    private TitleBar(@NonNull ImageView backImage, @NonNull TextView guider,
+        @NonNull TextView text, @NonNull TextView rightText) {
+      this.backImage = backImage;
+      this.guider = guider;
+      this.text = text;
+      this.rightText = rightText;
+    }
+
+    /**
+     * Looks up back, guider, bar text and right text in that order, each cast to its own widget
+     * type, and throws, naming the first missing id, before the group is built.
+     */
+    @NonNull
+    public static TitleBar bind(@NonNull View rootView) {
+      int id;
+      missingId: {
+        id = R.id.simultaneous_title_bar_back;
+        ImageView backImage = (ImageView) rootView.findViewById(id);
+        if (backImage == null) {
+          break missingId;
+        }
+
+        id = R.id.simultaneous_title_bar_guider;
+        TextView guider = (TextView) rootView.findViewById(id);
+        if (guider == null) {
+          break missingId;
+        }
+
+        id = R.id.simultaneous_title_bar_text;
+        TextView text = (TextView) rootView.findViewById(id);
+        if (text == null) {
+          break missingId;
+        }
+
+        id = R.id.simultaneous_title_rigth_tv;
+        TextView rightText = (TextView) rootView.findViewById(id);
+        if (rightText == null) {
+          break missingId;
+        }
+
+        return new TitleBar(backImage, guider, text, rightText);
+      }
+      // For example, if the first three lookups succeed and simultaneous_title_rigth_tv is
+      // missing, id holds that last id, and the message names its resource.
+      throw missingView(rootView, id);
+    }
   }
 }
